The alarm based auto-lock timer can only be restarted with a full delay or stopped outright. A caller that wants to hold the countdown for a while, say during a long transfer, loses the time already used up. Let callers of this class pause the timer and later resume it with the delay that was left, and tell them whether each request took effect. While paused, no lock should be scheduled or reported. Pausing must be refused when the timer is not running or its lock is already due. A reset or stop ends a pause. Existing reset and stop behaviour stays as it is.

The timer has two controls today. A reset computes a trigger time from the current elapsed realtime plus the delay it is given, and stores it in elapsedRealtimeToLock. A stop ends the timer. Nothing sits between the two, so a caller that wants the countdown to stand still for a while has to stop it and then start over with a delay of its own choosing.

The file's own numbers show the gap. A reset at elapsedRealtime 10000 with a delay of 300000 gives a trigger of 310000. If a caller stops the timer at 110000, a third of the delay is gone and 200000 remains. To continue at 500000, the caller can pass 300000 again and land on 800000, or do the subtraction itself. With a pause, the class keeps the 200000 and a resume at 500000 sets the trigger to 700000.

A caller could do that arithmetic from elapsedRealtimeToLock, but it would be relying on a fragile detail. The comment in the stop function says that stopping leaves that property at its old value, so after a stop it still reads 310000 although nothing is pending. A reader cannot tell a running timer from a stopped one by that value alone. The class knows which of its functions ran last, so the bookkeeping belongs here.

That same detail shapes the state I need. It is tempting to treat any trigger time in the future as running, but a pause at 120000 after a stop at 110000 would then find 190000 left, and a later resume would start a timer that somebody had deliberately stopped. I could clear the property on stop instead, but that changes what existing readers get, and the comment shows the present value is a known behaviour. A small private flag, set by a reset and cleared by a stop, avoids both problems.

The second piece of state is the remaining delay, nullable so that null means not paused. While a pause is in force, elapsedRealtimeToLock goes to Long.MAX_VALUE. The property already uses that value for the time before the first reset, so anything that compares the clock with it should already cope. Leaving 310000 there would be wrong, because code that checks the deadline directly could decide during the pause that the time is up. The property's comment has to mention the new case.

The boundary deserves care. Pausing at 309999 leaves 1, which is a valid remainder. Pausing at 310000 leaves 0, and later than that the difference is negative. In those cases the lock is due, and its callback has either run or is about to. I refuse the pause then and leave everything untouched, so that a pause can never hold back a lock whose time has come. This also covers a pause that arrives after the alarm has fired, when the flag still says running, because the trigger time has passed by then.

Both new functions return a Boolean. A pause answers false before the first reset, after a stop, when already paused, and when the lock is due. A resume answers false when there is nothing to resume. Throwing would be harsh for calls that probably come from screens starting and finishing in an order nobody fully controls, and silence would leave the caller guessing. A second pause in a row is refused rather than recomputed, so the saved 200000 survives it.

The existing controls have to win over a pause. A reset drops the saved remainder and starts with the delay it was given, which keeps its meaning for every current caller. A stop drops it too, so a resume that comes late does nothing. Pausing can then reuse the stop function, provided it saves the remainder after that call and not before, since the stop would wipe it. Resuming goes through the ordinary reset with the saved delay, so scheduling stays in one place for both API branches.

I keep the functions on this class and do not add them to WatchWatcher. Vault already holds the object under its concrete type, so it can reach them, and widening the interface would oblige any other implementation to support pausing. The constructor stays the same, so the existing construction with the key handle, lock config and application still compiles.

There are two limits to accept. The saved remainder lives in memory, so a pause does not outlast the process, and a caller that pauses and never resumes leaves the timer off until the next reset. The function comment says the latter plainly. I also add no locking, as the present fields have none, so calls should come from the same thread as resets; which thread that is still has to be checked.

A test should pin the worked case: reset at 10000 with 300000, pause at 110000, see Long.MAX_VALUE, resume at 500000, see 700000. It should check that a pause at 310000 returns false and leaves the trigger alone, that a pause after a stop returns false, and that a resume returns false after either a reset or a stop has ended the pause. A repeated pause should return false without disturbing the first remainder. Finally, a stop without any pause should still leave elapsedRealtimeToLock at its old value.

@@ -11,7 +11,7 @@
 /**
  *  This class provides functions to stop and restart the timer. It also allows timer access time.
  *
- * Alarm based implementation.
+ * Alarm based implementation. The timer can also be paused and resumed with the delay that was left.
  */
 internal class WatchWatcherAlarmBased(
     val keyHandle: KeyHandle,
@@ -41,14 +41,27 @@
     }
 
     /**
-     * Long.MAX_VALUE means no lock is scheduled until the first reset.
+     * Long.MAX_VALUE means no lock is scheduled, either because there was no reset yet or because
+     * the timer is paused.
      */
     override var elapsedRealtimeToLock: Long = Long.MAX_VALUE
 
     private var autoLockAlarmListener: AlarmManager.OnAlarmListener? = null
 
     /**
-     * This function allows to stop and restart the timer.
+     * True from a reset until the timer is stopped or paused. elapsedRealtimeToLock cannot tell
+     * this, as it keeps its old value after a stop.
+     */
+    private var isTimerRunning = false
+
+    /**
+     * Delay in milliseconds that was left when the timer was paused, null while it is not paused.
+     */
+    private var pausedRemainingDelay: Long? = null
+
+    /**
+     * This function allows to stop and restart the timer. It ends a pause, and the delay that was
+     * left is dropped in favour of the given one.
      * @param comment Reason for invoking the method.
      * @param delayInMilliSeconds Timer idleTime value - it will be implicitly added as delay.
      * @param sessionManager To facilitate onTimeOut callback.
@@ -58,6 +71,8 @@
         // elapsedRealtime 10000 plus delay 300000 gives triggerAt 310000.
         val triggerAt = SystemClock.elapsedRealtime() + delayInMilliSeconds
         elapsedRealtimeToLock = triggerAt
+        isTimerRunning = true
+        pausedRemainingDelay = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Cancelling the previous listener first keeps one pending alarm, so a stale timer
@@ -79,9 +94,12 @@
     }
 
     /**
-     * This function stops the timer.
+     * This function stops the timer. A paused timer cannot be resumed afterwards.
      */
     override fun stopAutoLockTimer() {
+        isTimerRunning = false
+        pausedRemainingDelay = null
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Only the listener reference is kept, so stopping leaves elapsedRealtimeToLock at its
             // old value.
@@ -91,6 +109,42 @@
         }
     }
 
+    /**
+     * This function pauses the timer and remembers the delay that is left. No lock is scheduled
+     * until [resumeAutoLockTimer] or [reInitialiseTimer] is called.
+     * @return false if the timer is not running or its lock is already due. Nothing changes then.
+     */
+    fun pauseAutoLockTimer(): Boolean {
+        if (!isTimerRunning) {
+            return false
+        }
+
+        // Example: triggerAt 310000 paused at elapsedRealtime 110000 leaves 200000.
+        val remainingDelay = elapsedRealtimeToLock - SystemClock.elapsedRealtime()
+        if (remainingDelay <= 0) {
+            // The lock is due, so a pause must not hold it back.
+            return false
+        }
+
+        // Stopping clears the paused state, so the remaining delay is stored after it.
+        stopAutoLockTimer()
+        pausedRemainingDelay = remainingDelay
+        elapsedRealtimeToLock = Long.MAX_VALUE
+        return true
+    }
+
+    /**
+     * This function restarts a paused timer with the delay that was left. Time spent in the pause
+     * does not count toward the delay.
+     * @param sessionManager To facilitate onTimeOut callback.
+     * @return false if the timer is not paused. Nothing changes then.
+     */
+    fun resumeAutoLockTimer(sessionManager: SessionManager): Boolean {
+        val remainingDelay = pausedRemainingDelay ?: return false
+        reInitialiseTimer(sessionManager, "Resumed after pause", remainingDelay)
+        return true
+    }
+
     companion object{
         /**
          * Fixed request code, so every instance shares one broadcast PendingIntent slot.
